The danmaku controller prepares its overlay view in two places, once when the player starts preparing and once on start, with nearly the same checks and the same ignored failure written out twice. The conditions differ in one easily missed detail. Keep the preparation rule in one place and make that difference explicit, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both the STATE_PREPARING case and start do the same job: check that danmakuPlayer and parser are set, look at what danmakuPlayer.d() reports, call danmakuPlayer.a(parser, danmakuContext), and ignore any exception from that call. The only real difference sits inside the condition. The state handler also goes ahead when seekPending is set, while start goes ahead only when d() is false. Nothing in start says that this is deliberate, and someone tidying one copy could easily change it without noticing the other.

The tempting shortcut is to move the handler's condition into a shared method that reads seekPending itself. That would be wrong. The handler's own comment says reset sets seekPending, and start calls reset right before its check, so the flag is true by then. A view whose d() is already true would then be prepared by start, which does not happen today. So I want the shared method to take the decision as an argument: the handler passes seekPending, and start passes false. I also add a comment in start saying why it does not follow the flag, since that is the detail a later reader is most likely to trip over.

Two inputs show that the outcome is kept. Take a view and parser that are both set, d() returning true and seekPending true. In STATE_PREPARING the present condition is (!true || true), so the view is prepared; with the argument equal to seekPending the shared condition gives the same. In start the present condition ends in !true, so nothing is prepared; with false passed in, (!true || false) is also false. If d() returns false instead, both paths prepare the view now and both still do.

The exception boundary needs care. At present d() is evaluated outside the try in both copies, and only the a(parser, danmakuContext) call is guarded. I keep it that way, so a failure in d() during start still reaches the caller, and one in the state handler still leaves the case before the seekPending reload that follows. A failure of the prepare call itself stays ignored, and the handler carries on to that reload. The null checks also stay ahead of d(), so an unset view remains harmless on both paths.

The new method is private, and start and onPlayerStateChanged keep their signatures, so BaseGSYDanmakuVideoPlayer, which calls both, needs no change. The existing comment in start about the parser check has to go with the check it describes, so its content moves to the shared method. A test should use a fake view and pin down four cases: start with d() false and with d() true, and STATE_PREPARING with d() true, once with seekPending set and once without. The second case is the one that guards against the shortcut above. It would also be worth having the fake throw from the prepare call, to confirm that neither path lets it out.

@@ -289,13 +289,7 @@
                     completed = false;
                     // The view is prepared when d() reports false, or again after reset set
                     // seekPending.
-                    if (danmakuPlayer != null && parser != null && (!danmakuPlayer.d() || seekPending)) {
-                        try {
-                            danmakuPlayer.a(parser, danmakuContext);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
+                    prepareDanmaku(seekPending);
                     if (seekPending) {
                         // Position 0 lets loadDiscussIfNeeded fetch the count info first when it
                         // is still missing.
@@ -580,11 +574,19 @@
     }
 
     public void start() {
-        // reset always leaves a parser in place, so the parser check below only guards against an
-        // unset view.
         reset();
 
-        if (danmakuPlayer != null && parser != null && !danmakuPlayer.d()) {
+        // reset has just set seekPending, but a view whose d() already reports true is left alone
+        // here; preparing it again is up to STATE_PREPARING.
+        prepareDanmaku(false);
+    }
+
+    /**
+     * Prepares the view with the current parser when d() reports false, or regardless of d() when
+     * again is true. Does nothing while the view or the parser is unset.
+     */
+    private void prepareDanmaku(boolean again) {
+        if (danmakuPlayer != null && parser != null && (!danmakuPlayer.d() || again)) {
             try {
                 danmakuPlayer.a(parser, danmakuContext);
             } catch (Exception e) {
